One test in the Settings suite clicks all six intent-starting items in a row. The first failing check hides the items after it, and an extra intent from one item is only noticed as a wrong intent on the next. For the privacy policy item, clicked last, it is not noticed at all. Each item should pass or fail on its own. It should be held to starting exactly one intent while Settings stays on screen, and a failure should say which item misbehaved. The about item should also be shown to start no intent. Every existing check must remain.

The test items2To7StartTheirIntents opens Settings once and then walks through share, rate, contact, report, our apps and privacy policy. A local function, started, clicks an item and takes the next intent from the activity's shadow. All the assertions follow in one body, so JUnit stops at the first that fails and says nothing about the remaining items. If the share text is wrong, I learn nothing about whether rating or the privacy policy still works, and the reported test name covers all six.

The second weakness is in how the queue is used. The comment above started says that each call sees only its own intent, but that holds only if every earlier click started exactly one. The function polls a single entry and never looks at what remains. Nothing in it checks that the queue is empty before the click or after the poll.

Take the rate item starting two view intents as an example. Today started returns the first one, its action is ACTION_VIEW and its data matches the market URL plus the package name, so the rate checks pass. The contact call then polls the leftover view intent, and the comparison with ACTION_SENDTO fails on a contact line although contact did nothing wrong. With the new helper, the rate test itself fails, with a message that carries the item's title and says it starts a second intent.

The same fault in the privacy policy item is worse, because it is clicked last. Today the first intent is polled, its action and URL match, and the test ends with the second intent still queued. The run is green. Once the helper polls again and expects null, that case turns red like any other.

An item that starts nothing is also reported poorly. The poll gives null, which flows from a Java getter into a function declared to return a non-null Intent, so the failure is a bare null problem whose message does not name the item. I hold the polled value as a nullable Intent and assert on it with a message before returning it, which turns a crash into a readable failure.

The natural shape is therefore one test per item, with started lifted from a local function to a private member of the class. Each test calls openSettings and then makes its own click. I considered keeping the single test and only adding queue checks, but the first failure would still hide the rest. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the checks differ between a chooser, mail intents and plain view intents.

Splitting has a catch that I need to handle. The sequence in the present test implicitly proves that Settings survives each launch, because the next call has to find the scrollable list and another title in it. With one click per test that evidence would vanish. So the helper also asserts, after the click, that the item's title is still on screen. That keeps the property and extends it to the privacy policy item, which has no successor today.

The sequence also proves, indirectly, that the first five items leave no extra intent behind, since a leftover would reach the next call. The explicit empty-queue check after the poll replaces that and makes it direct. I place it after the title assertion, because looking up a Compose node synchronises with the UI first, so a second start that arrives with pending UI work has a chance to be seen. The check before the click guards the other side: anything queued while reaching Settings is reported as such and not mistaken for the item's own intent. That check consumes an entry if there is one, but the test has failed by then, so nothing is lost.

Three items, rate, our apps and privacy policy, have the same check: the action is ACTION_VIEW and the data string equals a given URL. Once each has its own test, repeating those assertions is noise, so I give them a small shared helper that takes the title and the URL. Contact and report likewise share the ACTION_SENDTO action and the bare mailto data, and a second helper checks both and returns the intent for the checks that differ. Share stays written out, because its chooser wraps another intent and nothing else looks like it.

None of the expected values moves. The share text must still end with app_url followed by the package name, and rating must still equal app_market_url followed by the package name. I read context.packageName directly in those two tests, since a local shared by two separate functions no longer makes sense. Contact keeps its single EXTRA_EMAIL entry, and report keeps its subject ending and its body starting with the version label and 1.0.

For an ordinary run the results are the same as before. If rating starts one view intent with the right URL, the old code returns it and compares the two fields. The new code finds an empty queue, clicks, gets that intent, sees the title still present, polls null, and then compares the same two fields.

The about item gets a matching counter-check. Its test waits for the language heading to disappear and then looks for the about title, which shows that another screen replaced Settings but not that nothing was sent out as well. Polling the shadow once at the end and expecting null states that the item stays inside the app. I put it last, after the wait, so that the navigation has finished by the time the queue is read.

The cost is running time, because Settings is opened once per item instead of once for six. I accept that: each test stays short and independent, and a single item can be run by itself. The remaining assumption is that no item deliberately starts two intents. For the first five the present sequence already depends on that, and for privacy policy it is probably just as true, since it makes the same kind of plain view check.

The opening comment of the file has to follow. It describes intents being taken from the queue one per click, which would undersell the new rule, so it should say that each item has its own test, that the queue is empty before a click and holds one intent after it, and that about starts none. The only new imports are JUnit's assertNotNull and assertNull, from the same Assert class already in use. The top-level clickSettingsItem keeps its name and behaviour, as other tests may well rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen reached from Home's drawer. Choosing Arabic must save "ar", update
  * LocaleHelper, show a toast and switch the texts. Six items each start an intent built from the
- * package name or fixed resources, and the about item opens another screen. Started intents are
- * taken from Robolectric's queue one per click, and the default Locale is put back after each
- * test.
+ * package name or fixed resources, each checked in a test of its own, and the about item opens
+ * another screen without starting one. Robolectric's queue of started intents must be empty
+ * before such an item is clicked and hold exactly one intent after it. The default Locale is put
+ * back after each test.
  */
 package screens
 
@@ -21,6 +22,8 @@
 import o5.LocaleHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,36 @@
         rule.waitForText(string(R.string.choose_app_lang))
     }
 
+    /**
+     * Clicks the item and returns the one intent it starts. The queue must be empty before the
+     * click and again once the intent is taken, and Settings must still show the item.
+     */
+    private fun started(title: String): Intent {
+        val activity = shadowOf(rule.activity)
+        assertNull("Queued before the click on $title", activity.nextStartedActivity)
+        rule.clickSettingsItem(title)
+        val intent: Intent? = activity.nextStartedActivity
+        assertNotNull("$title starts no intent", intent)
+        rule.onNodeWithText(title).assertExists()
+        assertNull("$title starts a second intent", activity.nextStartedActivity)
+        return intent!!
+    }
+
+    /** Clicks the item and returns its mail intent, which has no address in the URI. */
+    private fun startedMail(title: String): Intent {
+        val mail = started(title)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        return mail
+    }
+
+    /** Clicks the item and checks that it opens exactly this URL. */
+    private fun assertOpens(title: String, url: String) {
+        val view = started(title)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
+
     @Test
     fun choosingArabicSavesItShowsTheToastAndSwitchesTheTexts() {
         openSettings()
@@ -71,50 +104,51 @@
     }
 
     @Test
-    fun items2To7StartTheirIntents() {
+    fun shareStartsAChooserWithTheAppLink() {
         openSettings()
-        val activity = shadowOf(rule.activity)
-        // Clicks the item and takes the activity start it caused off the queue, so each call sees
-        // only its own intent.
-        fun started(title: String): Intent {
-            rule.clickSettingsItem(title)
-            return activity.nextStartedActivity
-        }
-        val pkg = context.packageName
-
         val chooser = started(string(R.string.app_share))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with app_url followed by the package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(string(R.string.app_url) + pkg))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(string(R.string.app_url) + context.packageName))
+    }
 
-        val store = started(string(R.string.app_rate))
-        assertEquals(Intent.ACTION_VIEW, store.action)
+    @Test
+    fun rateOpensTheMarketPageOfThisPackage() {
+        openSettings()
         // Rating opens the market URL with the package name appended.
-        assertEquals(string(R.string.app_market_url) + pkg, store.dataString)
+        assertOpens(string(R.string.app_rate), string(R.string.app_market_url) + context.packageName)
+    }
 
-        val contact = started(string(R.string.contact_us))
-        assertEquals(Intent.ACTION_SENDTO, contact.action)
-        assertEquals("mailto:", contact.dataString)
+    @Test
+    fun contactStartsAMailToSupportOnly() {
+        openSettings()
+        val contact = startedMail(string(R.string.contact_us))
         // Contact is a bare mailto with the support address as the only EXTRA_EMAIL entry.
         assertEquals(string(R.string.support_email), contact.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
 
-        val report = started(string(R.string.report_us))
-        assertEquals(Intent.ACTION_SENDTO, report.action)
-        assertEquals("mailto:", report.dataString)
+    @Test
+    fun reportStartsAMailWithItsSubjectAndTheVersion() {
+        openSettings()
+        val report = startedMail(string(R.string.report_us))
         assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(string(R.string.report_us)))
         // The report body must open with the version label followed by "1.0".
         assertTrue(report.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(string(R.string.app_version) + "1.0"))
+    }
 
-        val ourApps = started(string(R.string.our_apps))
-        assertEquals(Intent.ACTION_VIEW, ourApps.action)
-        assertEquals(string(R.string.our_apps_market_url), ourApps.dataString)
+    @Test
+    fun ourAppsOpensTheirMarketPage() {
+        openSettings()
+        assertOpens(string(R.string.our_apps), string(R.string.our_apps_market_url))
+    }
 
-        val privacy = started(string(R.string.privacy_policy))
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(string(R.string.privacy_policy_url), privacy.dataString)
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        openSettings()
+        assertOpens(string(R.string.privacy_policy), string(R.string.privacy_policy_url))
     }
 
     @Test
@@ -128,5 +162,7 @@
         }
         // The about title shows on the new screen.
         rule.onNodeWithText(string(R.string.about_us)).assertExists()
+        // Unlike the items above it, about stays inside the app.
+        assertNull("About starts an intent", shadowOf(rule.activity).nextStartedActivity)
     }
 }
